When several matching services appear on the network at nearly the same moment, the finder asks the platform to resolve all of them at once. Android can refuse a resolve while another is running, and a refused one is only logged, so that host never reaches the callback and the kiosk may miss the machine it needs. Every matching service should get its turn, in the order found. One that never answers must not block the rest for good. Services still waiting when they vanish, or when the search is stopped, should be dropped.

When a found service passes the shop check, the present code calls resolveService straight away with a fresh ResolveListener. Nothing records whether an earlier resolve is still running. Each discovery event is handled as if it were the only one, which holds on a network with a single matching host and breaks down when two of them are announced together.

The new listener per call avoids one problem, which is handing the platform a listener that is still in use. It does not help with the other: on many Android versions NsdManager runs one resolve per client at a time and answers a second with FAILURE_ALREADY_ACTIVE, whose value is 3. Newer releases are probably more tolerant, but the kiosk cannot count on running on one of those.

The loss becomes permanent in onResolveFailed, which writes the error code to the log and does nothing else. Discovery does not normally announce a service again while it stays up, so there is no second chance until the search is restarted or the service goes away and returns.

Take two matching services, A and B, found a few milliseconds apart. Under the present lines both go to resolveService at once. A resolves and the callback gets its name, address and port. B is refused, the log says "Resolve failed : errorCode=3", and the callback never hears of B. If B is the host the user is after, the search looks as if it found nothing useful.

With a queue, A is added to pendingServices, resolveNext takes it out at once because activeResolve is null, and its resolve starts. B is added while activeResolve holds A's listener, so it waits. When A's result has gone to the callback, finishResolve clears the slot and resolveNext starts B. The callback is then invoked for A and for B, in the order they were found.

The smaller alternative is to retry inside onResolveFailed when the code says a resolve is already active. I decide against that as the main remedy. It needs a delay and a limit on attempts, it gives up the order of discovery, and it provokes the very refusal it then repairs. Since this class issues all the resolves concerned, it can simply avoid overlapping them. A failure for any reason still gets logged with the same text, and then the next service has its turn.

A plain queue brings a hazard of its own: it moves on only when the running resolve answers. A host that loses power right after announcing itself may produce neither a success nor a failure, and then everything behind it would wait for ever. On platform versions that accept parallel resolves, that would be worse than today. So each resolve gets a time limit of ten seconds, posted on a main looper Handler, after which its turn ends.

The time limit is posted before resolveService is called. If that call throws, the exception still propagates as it does now, but the slot is freed when the limit passes, so the queue cannot be left locked by a resolve that never began.

A result can also come in after its time is up. I still pass it to the callback, because a late address is a valid address. What it must not do is end somebody else's turn, so finishResolve compares the listener it is given with activeResolve and returns if they differ. On older platforms a resolve that hangs may go on occupying the platform's slot, in which case the following ones are probably refused as they are today. The limit cannot cure that, but it does keep this class from adding a block of its own.

Stopping the search needs a decision too. MainModel keeps one finder in a field, reuses it if it exists and calls stop on it, so queue state outlives a single search. Entries left over from an earlier search would be resolved after the user has ended it, so stop clears the waiting ones. The resolve already handed to the platform is left to finish and is still reported, which matches what happens now with a resolve in progress.

That affects the order inside onServiceResolved. The callback may well call stop once it has the host it wants. If the next resolve started before the callback ran, one more result would arrive after that stop. I therefore invoke the callback first and call finishResolve in a finally block, so the stop empties the queue before anything else is taken from it, and an exception from the callback or from reading the host still ends the turn.

A service may also disappear while it waits. onServiceLost only logs at present, and with a queue that would mean spending a turn, perhaps the full ten seconds, on a host known to be gone. It now removes one waiting entry with the same service name. I remove one and not all, because the same name may be announced once per network and losing it on one of them says nothing about the other. For the same reason I do not merge entries with equal names when they are queued.

Threads matter here, since discovery events and resolve results probably arrive on a platform thread while the time limit fires on the main one. The queue and activeResolve are touched only in synchronized methods on the finder, the same monitor that stop should hold for its clear to be safe. The user callback runs outside that monitor, so slow work there does not hold up a stop made from another thread.

A test with a fake NsdManager should pin down that finding A and B in a row yields one resolveService call, and that B's call follows once A succeeds or fails. Further cases are a resolve that never answers, where B starts after the limit; a late answer from A while B is active, which is reported without starting a third; B lost while waiting; and a stop made from inside A's callback, after which B is never resolved.

@@ -1,8 +1,10 @@
 /*
  * Browses the local network for the default service type and filters each found service by its
  * instance name against the shop id or shop name from the cache. Only matching services are
- * resolved, and the service name, host address and port are then passed to the callback from
- * setFinderCallback. The start and stop calls toggle discovery through one atomic flag, and a
+ * resolved, one at a time in the order they were found, and the service name, host address and
+ * port are then passed to the callback from setFinderCallback. Services that still wait for
+ * their resolve are dropped when they are lost or when discovery is stopped.
+ * The start and stop calls toggle discovery through one atomic flag, and a
  * failed start clears that flag. The callback should be set before start, because services
  * resolved while it is still null are not reported.
  */
@@ -11,10 +13,13 @@
 import android.content.Context
 import android.net.nsd.NsdManager
 import android.net.nsd.NsdServiceInfo
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.Log
 import com.telletro.frontkiosk.app.MyApplication
 import com.telletro.frontkiosk.data.cache.SPTools
+import java.util.ArrayDeque
 import java.util.concurrent.atomic.AtomicBoolean
 
 class NsdFinder(context: Context) : NsdManager.DiscoveryListener {
@@ -26,6 +31,30 @@
      * True while discovery is running. compareAndSet turns a repeated start or stop into a no-op.
      */
     private val isRegister = AtomicBoolean(false)
+
+    /**
+     * Matching services that wait for their resolve, oldest first. Only touched while holding the
+     * monitor of this finder.
+     */
+    private val pendingServices = ArrayDeque<NsdServiceInfo>()
+
+    /**
+     * Listener of the resolve that is running now, or null when the next one may start. Only
+     * touched while holding the monitor of this finder.
+     */
+    private var activeResolve: ResolveListener? = null
+
+    /**
+     * Runs the time limit of the active resolve.
+     */
+    private val mResolveHandler = Handler(Looper.getMainLooper())
+
+    private companion object {
+        /**
+         * How long one resolve may keep the others waiting.
+         */
+        const val RESOLVE_TIMEOUT_MS = 10_000L
+    }
 
     var mShopId = ""
     var mShopName = ""
@@ -65,6 +94,9 @@
         // The flag is cleared before the call, so a stop that throws still lets the next start
         // run.
         if (isRegister.compareAndSet(true, false)) {
+            // Waiting services belong to the search that ends here. A resolve that is already
+            // running finishes and is still reported.
+            pendingServices.clear()
             try {
                 mNsdManager.stopServiceDiscovery(this)
                 Log.i("","nsd停止搜索stopServiceDiscovery")
@@ -147,9 +179,9 @@
                     mShopName
                 )
                 if (checkServerName) {
-                    // Each resolve gets a new listener, because NsdManager will not reuse a
-                    // listener that is still busy.
-                    mNsdManager.resolveService(serviceInfo, ResolveListener())
+                    // Not resolved directly, because NsdManager may refuse a resolve while
+                    // another one is running.
+                    enqueueResolve(serviceInfo)
                 }
             }
             else -> NsdConfigure.log("Unknown serviceName: ${serviceInfo.serviceType}")
@@ -158,20 +190,88 @@
 
     override fun onServiceLost(serviceInfo: NsdServiceInfo) {
         NsdConfigure.log("service lost$serviceInfo")
+        dropPending(serviceInfo)
+    }
+
+    /**
+     * Adds a matching service to the end of the queue and starts it when nothing else is running.
+     */
+    @Synchronized
+    private fun enqueueResolve(serviceInfo: NsdServiceInfo) {
+        pendingServices.add(serviceInfo)
+        resolveNext()
+    }
+
+    /**
+     * Removes one waiting entry with the name of the lost service. Only one, because the same name
+     * can be announced once per network.
+     */
+    @Synchronized
+    private fun dropPending(serviceInfo: NsdServiceInfo) {
+        val waiting = pendingServices.firstOrNull { it.serviceName == serviceInfo.serviceName }
+        if (waiting != null) {
+            pendingServices.remove(waiting)
+        }
+    }
+
+    /**
+     * Resolves the oldest waiting service, unless a resolve is still running.
+     */
+    @Synchronized
+    private fun resolveNext() {
+        if (activeResolve != null) {
+            return
+        }
+        val next = pendingServices.poll() ?: return
+        // Each resolve gets a new listener, because NsdManager will not reuse a listener that is
+        // still busy.
+        val listener = ResolveListener()
+        activeResolve = listener
+        // Set before the call, so a resolve that throws gives up its turn as well.
+        mResolveHandler.postDelayed(listener.timeout, RESOLVE_TIMEOUT_MS)
+        mNsdManager.resolveService(next, listener)
+    }
+
+    /**
+     * Ends the turn of the given listener and starts the next one. A listener whose time ran out
+     * earlier is no longer the active one and changes nothing.
+     */
+    @Synchronized
+    private fun finishResolve(listener: ResolveListener) {
+        if (activeResolve !== listener) {
+            return
+        }
+        mResolveHandler.removeCallbacks(listener.timeout)
+        activeResolve = null
+        resolveNext()
     }
 
     private inner class ResolveListener : NsdManager.ResolveListener {
+
+        /**
+         * Lets the next service go ahead when NsdManager never answers this one.
+         */
+        val timeout = Runnable {
+            NsdConfigure.log("Resolve timed out")
+            finishResolve(this)
+        }
 
         override fun onResolveFailed(serviceInfo: NsdServiceInfo, errorCode: Int) {
             NsdConfigure.log("Resolve failed : errorCode=$errorCode")
+            finishResolve(this)
         }
 
         override fun onServiceResolved(serviceInfo: NsdServiceInfo) {
-            // A null host address becomes "".
-            val hostAddress = serviceInfo.host.hostAddress?:""
-            NsdConfigure.log("发现主机：$serviceInfo.serviceName, $hostAddress, $mShopName, $mShopId")
-            // Passes the name, address and port. Nothing happens when no callback is set.
-            callback?.invoke(serviceInfo.serviceName,hostAddress,serviceInfo.port)
+            try {
+                // A null host address becomes "".
+                val hostAddress = serviceInfo.host.hostAddress?:""
+                NsdConfigure.log("发现主机：$serviceInfo.serviceName, $hostAddress, $mShopName, $mShopId")
+                // Passes the name, address and port. Nothing happens when no callback is set.
+                callback?.invoke(serviceInfo.serviceName,hostAddress,serviceInfo.port)
+            } finally {
+                // Comes after the callback, so a stop() made there empties the queue first.
+                finishResolve(this)
+            }
         }
     }
 
